The confirm button in the replace-keys dialog is always clickable. The caller has no way to show it greyed out. This matters while a key replacement is already running, or while the dialog is waiting for something the user has not finished. In those moments a second tap should not be possible. The dialog content should accept an optional setting that disables the confirm button while keeping its label and test tag. Existing callers that pass only the view model and the confirm state must keep getting an enabled button, exactly as today.

Today this class holds two fields, screenState and confirmState. In invoke it remembers a LambdaSwitch click handler keyed on the view model instance. It then calls ButtonKt.TextButton with that handler, a modifier carrying the test tag files_replace_own_file_keys_confirm, and the shared replaceKeysButtonLabel. The third argument to TextButton is the enabled parameter. It is passed as false, but the trailing default mask 508 has the bit for that slot set. So the button always falls back to the default, which is enabled. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch with a safe default. The smallest shape is a boolean confirmEnabled field set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The known call site builds the content as ReplaceKeysDialogContent(vm, replaceOwnKeys). It keeps compiling and keeps an enabled button. Callers that need the disabled state pass false.

One alternative is to guard inside the click handler, making the remembered Function0 a no-op when disabled. That would leave the button looking tappable while doing nothing, which is worse for the user. It would also force the flag into the remember keys, because the handler is only rebuilt when changedInstance on the view model reports a change or nothing has been remembered yet. Passing the flag to TextButton's own enabled parameter gives the standard disabled appearance. It also suppresses clicks without touching the remembered handler. Another alternative is a MutableState for the flag. But the caller's lambda constructs a fresh instance of this class on every composition anyway. A plain boolean read at composition time is therefore enough, and it matches how screenState and confirmState are already plain final fields.

To pass the value for real, the default mask has to stop claiming that slot. Bit 2 (value 4) marks enabled as defaulted, so 508 becomes 504. The remaining bits still cover the parameters after it, from the shape through the content padding and interaction source. The label is still supplied explicitly as before. I leave the changed-flags argument 805306416 as it is. Its bits for the new slot are zero, which tells the runtime the value is uncertain and makes it compare on its own. That is correct for an argument we now pass.

Take the edge cases concretely. Construct with (vm, state). The field is true, TextButton receives enabled = true explicitly, and the result is identical to today's defaulted true. Construct with (vm, state, false). The button renders in its disabled colours and the LambdaSwitch handler never fires on tap. The handler is still remembered, so flipping back to true on a later composition gives a working button without rebuilding it. The skip check on the low two bits stays unchanged. The caller invokes with 0, so the body is composed every time and a changed flag always shows up.

The header comment describes what the button is composed with, so it should mention that enablement now comes from the constructor and defaults to true. The comment above the TextButton call should also say that the flag feeds enabled. The existing remark that confirmState is captured but not compared stays true, and I do not widen the remember keys. That is a separate concern from this option.

A UI test should find the node by the files_replace_own_file_keys_confirm tag. It should assert that the node is enabled when built with the two-argument constructor and disabled when built with false. A click on the disabled node should leave the view model untouched. A click on the enabled node should still run the replace-keys action.

@@ -2,7 +2,8 @@
  * Composes a confirm text button with a test tag, whose label is the shared replaceKeysButtonLabel
  * lambda. Its click handler is a LambdaSwitch built from the view model and confirmState. The
  * handler is remembered across recompositions and rebuilt only when the view model instance
- * changes or nothing has been remembered yet.
+ * changes or nothing has been remembered yet. Whether the button is enabled comes from the
+ * constructor; callers that do not say otherwise get an enabled button.
  */
 package app.ui.files;
 
@@ -23,10 +24,18 @@
 public final class ReplaceKeysDialogContent implements Function2 {
     public final FilesViewModel screenState;
     public final MutableState confirmState;
+    public final boolean confirmEnabled;
 
     public ReplaceKeysDialogContent(FilesViewModel fileShareViewModel, MutableState mutableState) {
+        this(fileShareViewModel, mutableState, true);
+    }
+
+    // confirmEnabled set to false shows the confirm button disabled, for example while a
+    // key replacement is already running, so it cannot be pressed a second time.
+    public ReplaceKeysDialogContent(FilesViewModel fileShareViewModel, MutableState mutableState, boolean confirmEnabled) {
         this.screenState = fileShareViewModel;
         this.confirmState = mutableState;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -55,7 +64,9 @@
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // The test tag files_replace_own_file_keys_confirm lets UI tests find this button.
-            ButtonKt.TextButton(function0, TestTagKt.testTag(Modifier.Companion, "files_replace_own_file_keys_confirm"), false, null, null, null, null, null, null, (Function3) LambdaComposables.replaceKeysButtonLabel, composer, 805306416, 508);
+            // confirmEnabled is passed as the enabled argument, so its default bit is cleared
+            // from the mask and a disabled button ignores clicks on the remembered handler.
+            ButtonKt.TextButton(function0, TestTagKt.testTag(Modifier.Companion, "files_replace_own_file_keys_confirm"), this.confirmEnabled, null, null, null, null, null, null, (Function3) LambdaComposables.replaceKeysButtonLabel, composer, 805306416, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
